Screens that use DifferentialListAdapter can react only to a plain click on a row. There is no way to offer a secondary action, such as a context menu or a preview, when the user holds a row, and a hold currently ends as an ordinary click. Please let a screen register through setOnViewLongClicked for long clicks, receiving the view, the row's current position and its item, and saying whether it handled the press. Rows must not become long-clickable when nobody asks for it, and existing click handling must behave exactly as it does now.

The adapter keeps one callback, onViewClicked, and the full onBindViewHolder attaches a click listener to holder.itemView when that callback is set. Nothing here deals with long clicks. A screen that wants them would have to get at the item view itself, probably from inside a view holder, and then work out the position and item on its own. The adapter already does that job for clicks, so long clicks belong in the same place.

The new setter, setOnViewLongClicked, mirrors setOnViewClicked, except that its listener returns a Boolean. Android's OnLongClickListener needs that answer: true consumes the press, while false lets the release count as a normal click. I could hide this by taking a Unit listener and always returning true, but then a screen that offers a long-click action only for some items would lose the click on the others. The return value deserves a KDoc comment, because its effect on the click is not obvious from the type.

Position handling matters as much here as it does for clicks. The present click listener reads holder.adapterPosition when the click happens, not the position passed to onBindViewHolder, and it ignores RecyclerView.NO_POSITION. Long clicks need the same rule, since a submitted list can shift a row without binding it again. Rather than copy the check, I move it into a private withCurrentRow, which looks up the current position and item and passes them to an action. It returns null without calling the action when the row has no position. The click listener ignores the result, and the long-click listener turns null into false, because nothing has handled the press.

Take a row bound at position 3 with both kinds of callback wanted, and suppose two rows are then inserted above it. Under the present lines, a tap calls the click listener with position 5 and the item at 5, and a hold followed by a release does exactly the same, because the item view has no long-click listener. Under the new lines the tap still gives 5 and the item at 5. The hold calls the long-click listener with 5 and that same item; if it returns true, no click follows, and if it returns false, the release still produces the click. If the row has just been removed and adapterPosition is NO_POSITION, neither callback runs.

The long-click listener is attached only when a callback exists. Calling setOnLongClickListener makes a view long-clickable, so attaching it unconditionally would change how every row responds to a hold, and it could replace a listener that a holder installs in bind. UserDetailActivity sets only the click callback for its badges, so those rows stay as they are and its three-parameter lambda still compiles.

One limit carries over from the click callback. Because attachment happens during a full bind, a callback set after a row is bound reaches that row only when it is bound again. I considered having the new setter force a rebind, but that would make the two setters behave differently and could cause visible item changes, so I keep the shared rule and state it in the KDoc. A bind with payloads goes only to bindWithPayload and leaves the attached listeners alone. That is fine, because they read the position and item when the press happens.

A test should pin down that a row is not long-clickable when only setOnViewClicked is used, and that performLongClick on a bound row passes the item view, position and item to the new callback. It should also check that the callback's true and false come back from the long-click listener, that a row which has moved reports its new position for both gestures, and that a row with no position calls neither callback.

@@ -20,6 +20,7 @@
 ) : ListAdapter<T, BaseViewHolder<T>>(diffUtilCallback) {
 
     private var onViewClicked: ((view: View, position: Int, item: T) -> Unit)? = null
+    private var onViewLongClicked: ((view: View, position: Int, item: T) -> Boolean)? = null
 
     /**
      * The list last submitted, null before the first one. The shown list follows it once the
@@ -30,6 +31,15 @@
 
     fun setOnViewClicked(listener: (view: View, position: Int, item: T) -> Unit) {
         onViewClicked = listener
+    }
+
+    /**
+     * Sets the listener for long clicks on rows. It returns true when it has handled the press;
+     * after false the release still counts as a normal click. As with setOnViewClicked, rows that
+     * are already bound get the listener when they are next bound.
+     */
+    fun setOnViewLongClicked(listener: (view: View, position: Int, item: T) -> Boolean) {
+        onViewLongClicked = listener
     }
 
     override fun submitList(list: MutableList<T>?) {
@@ -45,12 +55,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         holder.bind(position, getItem(position))
-        // Rows become clickable only once a listener is set; the click reports the row's current
-        // position.
+        // Rows become clickable or long-clickable only once the matching listener is set; both
+        // report the row's current position.
         onViewClicked?.let { listener ->
             holder.itemView.setOnClickListener { view ->
-                val clickedPosition = holder.adapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) listener(view, clickedPosition, getItem(clickedPosition))
+                withCurrentRow(holder) { currentPosition, item -> listener(view, currentPosition, item) }
+            }
+        }
+        onViewLongClicked?.let { listener ->
+            holder.itemView.setOnLongClickListener { view ->
+                withCurrentRow(holder) { currentPosition, item -> listener(view, currentPosition, item) } ?: false
             }
         }
     }
@@ -59,4 +73,14 @@
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else holder.bindWithPayload(position, getItem(position), payloads)
     }
+
+    /**
+     * Runs the action with the current position and item of the holder's row. Returns null, without
+     * running it, when the row has no position in the list.
+     */
+    private fun <R> withCurrentRow(holder: BaseViewHolder<T>, action: (position: Int, item: T) -> R): R? {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return null
+        return action(currentPosition, getItem(currentPosition))
+    }
 }
